A card number with a plain typing mistake is found out only after a round trip to the server. As soon as enough digits are typed, the number goes to checkCardInformation, even when its own check digit already shows that it is wrong. Such a number should get the cross at once and never be sent. The screen should be told of the failure as it is after a server refusal, but not while a Maestro number may still be unfinished. It should also be possible to tell a mistyped number from one the server refused.

In onCardNumberChanged the only thing that stands between typed digits and the server is the length test: 12 digits for a Maestro prefix, 16 for anything else. Once that test is passed, the login is read, loading goes to true and the number is sent. Nothing looks at the digits themselves, so one wrong key costs a request and a wait before the cross icon appears.

Payment card numbers carry a check digit in the last place, computed with the Luhn algorithm. It catches every single wrong digit and most swaps of two neighbouring digits, which are the usual typing mistakes. The view model has the whole number in hand at that moment, so it can answer this question without the network. I add the test as a private function, passesChecksum, which takes the digit string and returns a Boolean.

The place for the test is directly after the length test and before the login is read. Before the length test it would judge numbers that are still too short to be checked at all. After the login it would parse the stored login for a number that is never sent. In this position, loading also stays at the false that was set a few lines earlier, so no progress indicator starts for a mistyped number.

Take 4111111111111112, sixteen digits without a Maestro prefix. Today it passes the length test, is sent, and shows the cross only if the server answers with a refusal. With the checksum, the digits sum to 31, which is not a multiple of 10. The cross is set at once, navigatorAct.onCardChecked(false) is called, and the function returns with no request made. The correct 4111111111111111 sums to 30, so it goes on to the server exactly as it does now.

Maestro needs more care, because its numbers are checked from 12 digits but may run to 19. Someone typing a 19-digit number passes through seven shorter lengths, from 12 to 18, and most of those prefixes fail the checksum simply because they are unfinished. The activity calls onCardNumberChanged after every text change, so calling onCardChecked(false) for each of them would signal a failure on almost every key. If the screen shows a message there, which is probable, the user would see a run of them.

I therefore split the two signals. The cross icon is set for any number that is long enough to be checked and fails, so that someone with a shorter Maestro card who mistypes a digit still sees that something is wrong. The call to navigatorAct waits until the length reaches cardLength, which is 19 for Maestro and 16 otherwise. For example, 500000000000 has 12 digits and sums to 1, so it gets the cross but no call and no request. By contrast, 500000000009 sums to 10 and is sent.

The alternative of showing nothing for an unfinished Maestro number looks tidier, but it leaves a 16-digit Maestro number with a typo in silence: no icon, no pay button and no reason given. A cross that disappears when the number becomes right is the more honest state. It also costs nothing to undo, because each change of the text already sets cardValidImage back to 0 before any check runs.

A cross alone does not say whether the digits are wrong or the server declined a well-formed number, and those two cases call for different advice. I add an ObservableBoolean, isNumberMistyped, beside isCardValid, so that the layout can bind a hint to it. It becomes true only in the checksum branch, and a server refusal leaves it false. It has to be cleared together with isCardValid on every change of the number, or a corrected number would keep the old hint. The existing signals keep their meaning, so the screen works without binding the new one.

The checksum only rules numbers out. A pass says nothing about whether the card exists or is accepted, so the tick and the pay button must still come from the server's answer. A string of sixteen zeros, for instance, sums to 0 and passes, and it is sent as it is today. The one assumption is that every card the server accepts carries a Luhn check digit. That holds for the major card schemes, but it should be confirmed for the Maestro ranges in use, because a card outside the scheme would now be turned away before the server sees it.

One detail concerns the digit values. The filter uses isDigit, which also accepts digits from other scripts, so subtracting '0' from a character could give nonsense. Character.digit with radix 10 gives the right value for all of them. The sum runs over the reversed string, because Luhn counts from the right and the parity of a digit's position would otherwise depend on whether the number has an even or odd length.

There is also a difference in timing. onCardChecked(false) can now run inside onCardNumberChanged, while the text change is still being handled, instead of in a later reply. I set isNumberMistyped and the icon before making the call, so the screen finds the state complete when it is told. If the activity changes the input text from that callback it would re-enter the function, so that is worth a look. The comments that say a long enough number is sent also have to mention the checksum, since they would be false otherwise.

Tests should pin down the boundary with a fake interface that counts requests. 4111111111111112 makes no request, sets isNumberMistyped and calls onCardChecked(false) once, while 4111111111111111 makes one request and leaves isNumberMistyped false. 500000000000 sets the cross without a call to the navigator, and a failing 19-digit Maestro number does make that call. A last case types a wrong number and then corrects it, and expects both the hint and the cross to be gone before the server replies.

@@ -1,7 +1,9 @@
 /*
  * Each edit of the card number runs onCardNumberChanged. It strips non-digits, picks the length
- * rule from the prefix and clears the validity, pay-button and icon state. Once enough digits are
- * typed, it sends the number to checkCardInformation with the login read from prefs. A success or
+ * rule from the prefix and clears the validity, mistyped, pay-button and icon state. Once enough
+ * digits are typed, passesChecksum looks for a typing mistake. A number that fails gets the cross at
+ * once and is not sent; navigatorAct is told of it only when the number has its full length. A number
+ * that passes goes to checkCardInformation with the login read from prefs. A success or
  * unsuccess reply sets the same observables and tells navigatorAct through onCardChecked, but only
  * while the number is still the latest one typed, kept in lastCardDigits; a slower reply for an
  * older number is dropped. The month and year lists are built once, when the view model is made.
@@ -9,7 +11,7 @@
 package `in`.myteam11.ui.payment.viewmodel
 
 // The view model of the add-card screen: the amount, the card number check (length, Maestro,
-// server check of the number), expiry month and year choices and the save-card choice.
+// checksum, server check of the number), expiry month and year choices and the save-card choice.
 import android.widget.CompoundButton
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -65,6 +67,11 @@
     /** Icon beside the number: 0 while unchecked, else valid or invalid. */
     val cardValidImage = ObservableInt(0)
     val isCardValid = ObservableBoolean(false)
+    /**
+     * True while the typed number is long enough to be checked but fails the checksum. A number that
+     * the server refused leaves this false, so the screen can tell a typing mistake from a refusal.
+     */
+    val isNumberMistyped = ObservableBoolean(false)
     val showPayButton = ObservableBoolean(false)
     private var lastCardDigits = ""
 
@@ -83,7 +90,10 @@
         checked.set(isChecked)
     }
 
-    /** Re-checks the number as it is typed; a complete number is checked on the server. */
+    /**
+     * Re-checks the number as it is typed. A number that is long enough must first pass the checksum;
+     * only then is it checked on the server.
+     */
     fun onCardNumberChanged(number: String) {
         // For example "5012 3456" gives "50123456", so spaces or dashes in the field do not count
         // towards the length.
@@ -96,12 +106,23 @@
         // Each edit clears the result of the last check first, so a changed number never keeps an
         // earlier valid tick or pay button.
         isCardValid.set(false)
+        isNumberMistyped.set(false)
         showPayButton.set(false)
         cardValidImage.set(0)
         loading.value = false
         // A number with a Maestro prefix is checked from 12 digits, any other only at 16: "50"
-        // followed by 10 more digits is sent, while a 15-digit number starting "41" is not.
+        // followed by 10 more digits is checked, while a 15-digit number starting "41" is not.
         if (digits.length < (if (maestro) 12 else 16)) return
+        // A number that fails the checksum cannot be a real card number, so it gets the cross here
+        // and no request is made for it.
+        if (!passesChecksum(digits)) {
+            isNumberMistyped.set(true)
+            cardValidImage.set(R.drawable.ic_cross_uncheck)
+            // A Maestro number of 12 to 18 digits may still be unfinished, so the screen is told only
+            // at the full length: 19 digits for Maestro, 16 otherwise.
+            if (digits.length >= cardLength.get()) navigatorAct.onCardChecked(false)
+            return
+        }
         // The login is read once here, so the request uses one parse of prefs.
         val login = loginModel
         loading.value = true
@@ -122,4 +143,28 @@
                 navigatorAct.onCardChecked(false)
             })
     }
+
+    /**
+     * The Luhn checksum, for which card numbers carry a check digit in the last place. Counted from
+     * the right, every second digit is doubled, and 9 is taken off a doubled value above 9. The
+     * number passes when the sum is a multiple of 10: "4111111111111111" sums to 30 and passes,
+     * "4111111111111112" sums to 31 and fails.
+     *
+     * This finds any single wrong digit and most swaps of two neighbours. A pass does not mean that
+     * the card exists; the server still decides that.
+     */
+    private fun passesChecksum(digits: String): Boolean {
+        var sum = 0
+        // Reversed, so that index 0 is the check digit whatever the length of the number.
+        digits.reversed().forEachIndexed { index, char ->
+            // Character.digit also reads the non-Latin digits that isDigit lets through.
+            val value = Character.digit(char, 10)
+            sum += when {
+                index % 2 == 0 -> value
+                value > 4 -> value * 2 - 9
+                else -> value * 2
+            }
+        }
+        return sum % 10 == 0
+    }
 }
